The switch row always wraps around. Stepping right on the last entry jumps to the first, and stepping left on the first jumps to the last. For ordered values such as a numeric range, that is wrong: a user holding the D-pad at the maximum suddenly lands on the minimum. The control should offer a bounded mode, switched on with setCyclic(false), in which stepping stops at either end. In that mode the arrow pointing past an end should look and act disabled, and left or right at an end should let focus move on. Cyclic stays the default.

Every step goes through refreshView. It adds the step of +1 or -1 to currrntIndex. It then compares the result with substances.size() and with -1, and resets it to 0 or to the last index. So wrap-around is hard-wired. There is no way to ask the row to stop at the ends. The constructor can fill the list from a numeric range given by rangemin and rangemax, and those lists are ordered. Jumping from the top value straight to the bottom one is the worst behaviour for them. For a short on/off style list the wrap is fine, so it has to stay the default.

I want a single boolean field, cyclic, that defaults to true, plus a public setCyclic and isCyclic. I am not adding a styled attribute. The styleable set lives in the resources, and this change should touch only the class. Callers that want the bounded behaviour call setCyclic(false) once after construction.

The core question is whether a step is allowed at all. I put that in a private canStep(step). In cyclic mode it always answers true. In bounded mode it checks that currrntIndex + step lies within 0 to size-1. refreshView then returns early when canStep says no, right after the existing Enabled guard. The wrap branches stay as they are, because bounded mode can no longer reach them.

I considered clamping inside refreshView instead, rewriting the wrap branches to pick either 0 or the last index. That would still need a separate "did anything change" check before calling the listener. It would also keep the same decision in two forms. An early exit on canStep keeps one rule that the arrows and the key handler can share. For a blocked step it also means the text, the pressed arrow image and the listener are all left alone.

Cyclic behaviour must not move at all. Take a single-entry list in cyclic mode. Today index 0 plus 1 equals the size, wraps to 0, and the listener still fires with (0, entry). With the new lines canStep(1) is true in cyclic mode, so the same path runs and the listener still fires. With A, B, C at index 2, a right step in cyclic mode still gives index 0 and onSwitch(view, 0, "A"). In bounded mode the same press leaves the index at 2, shows "C" and calls nothing.

The arrows are the visible half of the feature. In bounded mode the left arrow at index 0 and the right arrow at the last index should be disabled and dimmed. Today two methods write the arrows' enabled state. setEnabled(boolean, boolean) sets them from its argument, and setEnabled2 sets them from its own argument, so whichever ran last wins. Only setEnabled2 touches the arrow alpha, at 0.5 or 1. If I simply ANDed Enabled with enableStatus, a caller doing setEnabled2(false) and then setEnabled(true, false) would see different arrows than before. I keep the last-call-wins behaviour with a field, arrowsEnabled, that both methods write. A private updateArrowState then sets each arrow's enabled state to arrowsEnabled && canStep(direction), and its alpha to enableStatus && canStep(direction) ? 1 : 0.5. In cyclic mode canStep is always true. Both values then reduce exactly to what the two enable methods produce today.

updateArrowState has to run wherever the index or the inputs change. That means setCyclic, both enable methods, setSubstances, every successful refreshView, and the two index setters. setcurrentIndex and setcurrentIndexWithListener are identical apart from the listener call. Rather than add the arrow refresh to both, I fold them into a private applyIndex(index, notify). It keeps the same bounds check, the same silent ignore for bad indices, and the same "notify even when unchanged" rule for the listener variant. Both public signatures stay.

setSubstances has an existing oddity. It always shows entry 0, but it keeps currrntIndex unless the index is past the new list. I leave that alone, because changing what it displays or what getCurrrntIndex returns would change results callers get today. In bounded mode the arrows will follow the kept index, not the displayed entry. I note that in its comment so it is not a surprise. setSubstances is also called from the constructor. By then turn_left and turn_right are already found, and field initializers such as arrowsEnabled and enableStatus have run even though enableStatus is declared further down. So calling updateArrowState there is safe. The unboxing of the Boolean enableStatus is fine, since it is never null.

The D-pad needs one more decision. Today a left or right key-down is always consumed, even when Enabled is false. In bounded mode, at an end, swallowing the key would trap focus inside the row. The natural TV behaviour is to let that press through so the focus search moves to the neighbour. I add a small stepFromKey(step) for left and right. When Enabled is true and canStep refuses, it returns false and leaves the key unconsumed. Otherwise it calls refreshView and returns true. The disabled case therefore still consumes the key as before.

DPAD_CENTER shared the right-key case. I split it out so it always consumes and calls refreshView(1, true). At the last entry in bounded mode it just does nothing, instead of falling through to the view's click handling.

The ACTION_UP branch still resets both arrow images to their normal drawables for any key. At a blocked edge no pressed image was set, so the reset is harmless.

The comments need mending. The header says refreshView moves the index "with wrap-around", which becomes mode-dependent. The refreshView doc describes the wrap as unconditional. The onKey comment says it returns true for every handled key-down. The enableStatus doc says refreshView doesn't check it and it only mirrors the last setEnabled2 call. That remains true, but the field now also drives the arrow alpha through updateArrowState, so I extend that note.

Edge cases to keep in mind: a bounded single-entry list disables and dims both arrows, lets left and right through for focus, and CENTER does nothing. Switching setCyclic(true) back refreshes the arrows immediately. Using setcurrentIndex to jump to the last entry in bounded mode disables the right arrow without calling the listener, as before.

A test should pin the default. After setSubstances(listOf("A","B","C")), one right step and then two more right steps should report indices 1, 2 and 0. It should also pin bounded mode. After setCyclic(false), starting at index 2, a right key-down returns false from onKey, the index stays 2 and no listener call happens, while the right arrow reports isEnabled false and alpha 0.5. A left key-down from there returns true and reports (1, "B"). The existing sequence of setSubstances with A, B, C and then X, Y must still leave the collected values empty, since neither call notifies.

@@ -2,8 +2,11 @@
  * A focusable row that shows one entry of a list between left and right arrows and steps through
  * it on D-pad keys or arrow clicks. The constructor inflates the row, reads styled attributes and
  * fills the list either from a string array or from a numeric range. Key and click handlers both
- * go through refreshView, which moves the shared index with wrap-around, updates the text and
- * notifies the OnSwitchListener. Two separate enable switches exist: setEnabled(boolean, boolean)
+ * go through refreshView, which moves the shared index, updates the text and notifies the
+ * OnSwitchListener. By default the index wraps around at either end; after setCyclic(false) it
+ * stops at the first and last entries, the arrow pointing past an end is disabled and dimmed, and
+ * a D-pad left or right press at that end is left unconsumed so focus can move on to the
+ * neighbouring view. Two separate enable switches exist: setEnabled(boolean, boolean)
  * gates stepping through the Enabled flag, while setEnabled2 dims the views and turns off click
  * and focus.
  */
@@ -43,6 +46,18 @@
     private List<String> substances = new ArrayList<>();
     private int currrntIndex = 0;
 
+    /**
+     * When true (the default) stepping past the last entry goes to the first and stepping before
+     * the first goes to the last. When false stepping stops at either end.
+     */
+    private boolean cyclic = true;
+
+    /**
+     * Whether the arrows may be clicked at all, taken from the last call to setEnabled or
+     * setEnabled2. In bounded mode an arrow pointing past an end is disabled on top of this.
+     */
+    private boolean arrowsEnabled = true;
+
     private int range_min;
     private int range_max;
 
@@ -141,8 +156,8 @@
         // Only this flag gates refreshView; with isProgress true the progress bar is shown while
         // disabled and hidden (INVISIBLE, still taking space) while enabled.
         Enabled = enabled;
-        turn_left.setEnabled(enabled);
-        turn_right.setEnabled(enabled);
+        arrowsEnabled = enabled;
+        updateArrowState();
         if (isProgress){
             progressBar.setVisibility(enabled ? INVISIBLE : VISIBLE);
         }
@@ -188,13 +203,15 @@
      */
     public void setSubstances(List<String> subStrings) {
         // subStrings needs at least one entry, because get(0) is read below. Entry 0 is shown, and
-        // currrntIndex is left as it was unless it lies beyond the new list.
+        // currrntIndex is left as it was unless it lies beyond the new list. In bounded mode the
+        // arrows follow the kept index, not the displayed entry.
         substances.clear();
         substances.addAll(subStrings);
         if (currrntIndex >= substances.size()) {
             currrntIndex = 0;
         }
         switch_substance.setText(substances.get(0));
+        updateArrowState();
     }
 
     /**
@@ -239,21 +256,28 @@
     public void setcurrentIndex(int currentIndex){
         // Out-of-range or negative indices are ignored silently, and the listener is not called
         // here.
+        applyIndex(currentIndex, false);
+    }
+
+    /**
+     * Same bounds check as setcurrentIndex, but also notifies the listener, even when the index is
+     * unchanged.
+     */
+    public void setcurrentIndexWithListener(int currentIndex){
+        applyIndex(currentIndex, true);
+    }
+
+    /**
+     * Shared by setcurrentIndex and setcurrentIndexWithListener: moves to an index inside the
+     * list, refreshes the arrows for the new position and calls the listener only when notify is
+     * set.
+     */
+    private void applyIndex(int currentIndex, boolean notify){
         if (substances.size() != 0 && currentIndex < substances.size() && currentIndex >= 0){
             currrntIndex = currentIndex;
             switch_substance.setText(substances.get(currrntIndex));
-        }
-    }
-
-    /**
-     * Same bounds check as setcurrentIndex, but also notifies the listener, even when the index is
-     * unchanged.
-     */
-    public void setcurrentIndexWithListener(int currentIndex){
-        if (substances.size() != 0 && currentIndex < substances.size() && currentIndex >= 0){
-            currrntIndex = currentIndex;
-            switch_substance.setText(substances.get(currrntIndex));
-            if (onSwitchListener != null){
+            updateArrowState();
+            if (notify && onSwitchListener != null){
                 onSwitchListener.onSwitch(SwitchLayout.this,currrntIndex,substances.get(currrntIndex));
             }
         }
@@ -276,15 +300,60 @@
     }
 
     /**
-     * step is only ever +1 or -1. The equality checks below make the index wrap: stepping past the
-     * last entry goes to 0, and before 0 goes to the last.
+     * Chooses between cyclic stepping (true, the default), which wraps around at both ends, and
+     * bounded stepping (false), which stops at the first and last entries. In bounded mode the
+     * arrow pointing past an end is disabled and dimmed, and a D-pad left or right press at that
+     * end is not consumed.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateArrowState();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether a step of +1 or -1 from the current index is allowed: always in cyclic mode, and in
+     * bounded mode only while the target stays within the list.
+     */
+    private boolean canStep(int step) {
+        if (cyclic) {
+            return true;
+        }
+        int target = currrntIndex + step;
+        return target >= 0 && target < substances.size();
+    }
+
+    /**
+     * Applies the enable flags and the current position to both arrows. In cyclic mode this gives
+     * the same enabled state and alpha that setEnabled and setEnabled2 set on their own.
+     */
+    private void updateArrowState() {
+        boolean canLeft = canStep(-1);
+        boolean canRight = canStep(1);
+        turn_left.setEnabled(arrowsEnabled && canLeft);
+        turn_right.setEnabled(arrowsEnabled && canRight);
+        turn_left.setAlpha(enableStatus && canLeft ? 1f : 0.5f);
+        turn_right.setAlpha(enableStatus && canRight ? 1f : 0.5f);
+    }
+
+    /**
+     * step is only ever +1 or -1. In cyclic mode the equality checks below make the index wrap:
+     * stepping past the last entry goes to 0, and before 0 goes to the last. In bounded mode a
+     * step past either end is dropped: index, text and arrow images stay and the listener is not
+     * called.
      */
     private void refreshView(int step,boolean fromKey){
         if (!Enabled){
             return;
         }
+        if (!canStep(step)){
+            return;
+        }
         // With 3 entries: index 2 plus 1 gives 3, which equals size and wraps to 0; index 0 minus
-        // 1 gives -1 and wraps to 2.
+        // 1 gives -1 and wraps to 2. canStep above keeps bounded mode from reaching either case.
         currrntIndex += step;
         if (currrntIndex == substances.size()) {
             currrntIndex = 0;
@@ -292,6 +361,7 @@
             currrntIndex = substances.size() - 1;
         }
         switch_substance.setText(substances.get(currrntIndex));
+        updateArrowState();
 
         // Only key presses swap in the pressed arrow images; onKey restores the normal ones on
         // ACTION_UP.
@@ -309,21 +379,25 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Returns true only for handled key-down presses so the event is consumed; other keys and
-        // all key-up events stay unconsumed and pass on.
+        // Returns true only for handled key-down presses so the event is consumed; other keys,
+        // all key-up events and left or right at an end in bounded mode stay unconsumed and pass
+        // on.
         boolean isreturn = false;
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Center behaves like right, stepping forward.
+                    isreturn = stepFromKey(1);
+                    break;
+
+                // Center steps forward like right, but is always consumed, even at the last entry
+                // in bounded mode.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     isreturn = true;
                     refreshView(1,true);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    isreturn = true;
-                    refreshView(-1,true);
+                    isreturn = stepFromKey(-1);
                     break;
             }
 
@@ -333,6 +407,19 @@
             turn_right.setImageResource(R.drawable.switch_right);
         }
         return isreturn;
+    }
+
+    /**
+     * Handles a D-pad left or right press. While Enabled is false the key is still consumed. In
+     * bounded mode a press that would go past an end is left unconsumed, so the focus search can
+     * move to the neighbouring view instead.
+     */
+    private boolean stepFromKey(int step){
+        if (Enabled && !canStep(step)){
+            return false;
+        }
+        refreshView(step,true);
+        return true;
     }
 
     @Override
@@ -347,21 +434,22 @@
     }
 
     /**
-     * Separate from Enabled: refreshView does not check this flag, it only mirrors the last
-     * setEnabled2 call for getEnabled2Status.
+     * Separate from Enabled: refreshView does not check this flag. It mirrors the last
+     * setEnabled2 call for getEnabled2Status and decides, together with the position in bounded
+     * mode, whether the arrows are drawn fully opaque.
      */
     private Boolean enableStatus = true;
     public void setEnabled2(boolean enableStatus){
         this.enableStatus = enableStatus;
+        arrowsEnabled = enableStatus;
         setClickable(enableStatus);
         setFocusable(enableStatus);
         // Disabled views are dimmed to half opacity, enabled ones drawn fully opaque.
         switch_tip.setAlpha(enableStatus? 1f:0.5f);
         switch_substance.setAlpha(enableStatus? 1f:0.5f);
-        turn_left.setAlpha(enableStatus? 1f:0.5f);
-        turn_right.setAlpha(!enableStatus? 0.5f:1f);
-        turn_left.setEnabled(enableStatus);
-        turn_right.setEnabled(enableStatus);
+        // The arrows also depend on the position in bounded mode, so they go through the shared
+        // refresh.
+        updateArrowState();
 
     }
 
